Several values in the constants class are spelled out more than once. Each service URL default appears twice as the same literal, and all three share one long base that is typed out in full each time. The package prefix is repeated in every intent extra key. The "OM" folder name is written once as a bare name and again inside the full path. The app-folder lookup also lower-cases the package name and builds the card path in each branch. Any future change to one of these values has to be made in several places. The result should have each shared piece written once, with no resulting value changed.

The class mixes fixed constants with three mutable service URLs. Looking for duplication, I find four clusters where the same text is typed more than once. None of them is a bug today. Each is a place where one edit could leave two copies disagreeing.

The URL cluster is the worst. The comment "default service URLs" introduces three private constants: LOGIN_URL, UPDATE_REQUEST_URL and PROFILE_FINDER_REQUEST_URL. Right below them, mLoginUrl, mUpdateUrl and mProfileFinderUrl are initialised with the same three literals written out again instead of from those constants. As written, the private defaults do nothing. If someone edits the default login address in one spot and not the other, the getters keep returning the old value until setTestEnvironment runs. On top of that, all three literals begin with the same service base. The update and profile-finder addresses also share the long provider path ending in "updateservice/". I want that base written once and a second base for the update-service path built from it. The three defaults then become the base plus their own tails ("login?", "update/?" and "findprofile?"), and the mutable fields start from the defaults.

I check the concatenation exactly, because ProvisionManager appends query parameters straight onto getProfileFinderURL(). Base "https://updater.example/moupdates/" plus "login?" gives "https://updater.example/moupdates/login?", matching the current mLoginUrl. The base plus "rest/api/provider/102/mo/updateservice/" plus "update/?" rebuilds the current update URL character for character. The same prefix plus "findprofile?" rebuilds the profile finder URL. So before setTestEnvironment, getUpdateURL() returns the same string it returns today. setTestEnvironment and the getters do not change at all. The javadoc on the getters, "the built-in default until setTestEnvironment runs", stays accurate, since the default now simply lives in one place.

I could go further and build the URLs at call time from a base that setTestEnvironment also overrides. That would change what setTestEnvironment means: today it takes three full URLs with no check, and App passes whatever it parsed. It would also change the stored shape of the test profile values. That is out of scope for a refactor, so the three mutable fields and their setter stay exactly as they are.

The second cluster is the intent extra keys and the client-ID intent action. Every one starts with "lk.dialog.wifi.", and the javadoc even states the rule that extra keys start with the package name. Right now that rule holds only because each literal was typed carefully. I add a private prefix constant above the keys and express each key as that prefix plus its own suffix. The javadoc keeps its wording and gains a clause saying the prefix is written once.

One concern with the keys is that callers such as NotificationService embed them, and other code probably uses some of them in switch labels or compares them directly. A final String initialised from another final String plus a literal is still a compile-time constant, so these keys stay usable anywhere a constant expression is required. They are also still inlined into dependent classes exactly as before. The values are unchanged, for example EXTRA_STATUS is still "lk.dialog.wifi.EXTRA_STATUS". That matters because extras may travel in saved PendingIntents, so the stored strings must not move.

The prefix has to be declared textually before its first use. Otherwise Java rejects the simple-name reference in a static initializer as an illegal forward reference. I place it directly above the first extra key. The prefix is private, so no other file gains or loses a name, and COOKIE_HEADER keeps its place among the keys.

The third cluster is the OM folder. OM_DIR is built as SDCARD_DIR + "OM/", while a few lines later MEM_OM_DIR holds "OM" as the bare name of the same folder. The javadoc below already contrasts the bare MEM_ names with the full paths, so it is clear they are meant to be the same folder. I build OM_DIR from MEM_OM_DIR plus "/". The same forward-reference rule applies here: MEM_OM_DIR is currently declared after OM_DIR, so I move its declaration, with its comment, above OM_DIR.

Reordering static final String constants is harmless. Their values do not depend on initialisation order, and the later MEM_ entries and their javadoc stay where they are. OM_DIR still evaluates to SDCARD_DIR followed by "OM/". That means IMPORT_DIR, STACK_TRACE_FILE_1 and STACK_TRACE_FILE_2 all keep their values, so iPassExceptionHandler still creates and renames files in the same places.

The fourth spot is getSdAppDirPath. It calls toLowerCase on the package name once per comparison, and each branch repeats the SDCARD_DIR + folder concatenation. I lower-case once into the local variable. Then the branches only pick a folder name, and a single assignment builds the path if a folder was picked. The awkward part I must keep exactly is that unmatched packages leave mSdAppDirPath untouched. The method's own javadoc says so, and DataMigration probably relies on getting whatever was set before. So the assignment happens only when a folder was chosen, never as an unconditional write of an empty or null value.

For the package "lk.dialog.wifi" on a first call, neither comparison matches under the present lines or the new ones. mSdAppDirPath stays "" and the method returns "". For a package reported as "COM.IPASS.OPENMOBILE", the present code lower-cases it, matches the first name and stores SDCARD_DIR + "iPass/". The new code lower-cases it once, picks "iPass/", and stores the same SDCARD_DIR + "iPass/". A later call from an unmatched package returns that same stored path in both versions.

I also consider touching the stack-trace file names or the log file names, which share prefixes too. Those are pairs rather than repeated long strings, and factoring them would save little while adding names. The path constants themselves, RES_DIR and RAW_DIR, already build on each other. I leave those alone so every change stays aimed at the duplicated values above.

Nothing public changes name, type or value, and no caller has to move. A test should check that each public constant and each getter returns exactly the literal it returns today. It should cover every extra key, the three URLs before setTestEnvironment, and OM_DIR, IMPORT_DIR and both stack-trace paths relative to SDCARD_DIR. It should also check that after setTestEnvironment the getters return the three passed values. For getSdAppDirPath, a test should mock a Context whose package name is each known name in mixed case and one unknown name, called in sequence, and confirm that the unknown name returns the previously stored path.

@@ -52,30 +52,33 @@
     // the user agent string
     public static String USER_AGENT = "iPassConnect";
 
+    // package name prefix shared by all extra keys and intent actions below
+    private final static String PACKAGE_PREFIX = "lk.dialog.wifi.";
+
     /**
      * Extra keys start with the package name, the usual Android way to keep them apart from other
-     * apps' extras.
-     */
-    public final static String EXTRA_AUTHORIZATION = "lk.dialog.wifi.AUTHORIZATION";
-
-    public final static String EXTRA_SHOW_ACCOUNT_DIALOG = "lk.dialog.wifi.ACCOUNT_DIALOG";
-
-    public final static String EXTRA_SUPPRESS_SPLASH = "lk.dialog.wifi.EXTRA_SUPPRESS_SPLASH";
+     * apps' extras; the prefix is written once in PACKAGE_PREFIX.
+     */
+    public final static String EXTRA_AUTHORIZATION = PACKAGE_PREFIX + "AUTHORIZATION";
+
+    public final static String EXTRA_SHOW_ACCOUNT_DIALOG = PACKAGE_PREFIX + "ACCOUNT_DIALOG";
+
+    public final static String EXTRA_SUPPRESS_SPLASH = PACKAGE_PREFIX + "EXTRA_SUPPRESS_SPLASH";
 
     public final static String COOKIE_HEADER = "Set-Cookie";
 
     // notification launch extra
-    public final static String EXTRA_NOTIFICATION_LAUNCH = "lk.dialog.wifi.NOTIFICATION_LAUNCH";
-
-    public final static String EXTRA_PROFILE_ID = "lk.dialog.wifi.EXTRA_PROFILE_ID";
-
-    public final static String EXTRA_DIRECTORY_ID = "lk.dialog.wifi.EXTRA_DIRECTORY_ID";
-
-    public final static String EXTRA_STATUS = "lk.dialog.wifi.EXTRA_STATUS";
-
-    public final static String EXTRA_HOTPSOT_FINDER_URL = "lk.dialog.wifi.EXTRA_HOTPSOT_FINDER_URL";
-
-    public final static String INTENT_CLIENTID_RECEIVED = "lk.dialog.wifi.ClientIDReceived";
+    public final static String EXTRA_NOTIFICATION_LAUNCH = PACKAGE_PREFIX + "NOTIFICATION_LAUNCH";
+
+    public final static String EXTRA_PROFILE_ID = PACKAGE_PREFIX + "EXTRA_PROFILE_ID";
+
+    public final static String EXTRA_DIRECTORY_ID = PACKAGE_PREFIX + "EXTRA_DIRECTORY_ID";
+
+    public final static String EXTRA_STATUS = PACKAGE_PREFIX + "EXTRA_STATUS";
+
+    public final static String EXTRA_HOTPSOT_FINDER_URL = PACKAGE_PREFIX + "EXTRA_HOTPSOT_FINDER_URL";
+
+    public final static String INTENT_CLIENTID_RECEIVED = PACKAGE_PREFIX + "ClientIDReceived";
 
     /**
      * A result code of 100 is well above the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
@@ -109,19 +112,24 @@
      */
     public final static String USID_PREFIX = "0U";
 
+    // base shared by all default service URLs
+    private final static String SERVICE_BASE_URL = "https://updater.example/moupdates/";
+    // base shared by the update service requests
+    private final static String UPDATE_SERVICE_BASE_URL = SERVICE_BASE_URL + "rest/api/provider/102/mo/updateservice/";
+
     // default service URLs
-    private final static String LOGIN_URL = "https://updater.example/moupdates/login?";
-    private final static String UPDATE_REQUEST_URL = "https://updater.example/moupdates/rest/api/provider/102/mo/updateservice/update/?";
-    private final static String PROFILE_FINDER_REQUEST_URL = "https://updater.example/moupdates/rest/api/provider/102/mo/updateservice/findprofile?";
+    private final static String LOGIN_URL = SERVICE_BASE_URL + "login?";
+    private final static String UPDATE_REQUEST_URL = UPDATE_SERVICE_BASE_URL + "update/?";
+    private final static String PROFILE_FINDER_REQUEST_URL = UPDATE_SERVICE_BASE_URL + "findprofile?";
 
     // login is completed by portal.  This is a url we submit to get the "hand off"
-    private static String mLoginUrl = "https://updater.example/moupdates/login?";
+    private static String mLoginUrl = LOGIN_URL;
 
     // The URL that a directory list can be retrieved via hotspot finder request
-    private static String mUpdateUrl = "https://updater.example/moupdates/rest/api/provider/102/mo/updateservice/update/?";
+    private static String mUpdateUrl = UPDATE_REQUEST_URL;
 
     // The URL that a directory list can be retrieved via profile request
-    private static String mProfileFinderUrl = "https://updater.example/moupdates/rest/api/provider/102/mo/updateservice/findprofile?";
+    private static String mProfileFinderUrl = PROFILE_FINDER_REQUEST_URL;
 
     // priority for start up, APK/GUI has been woken
     public final static int PRIORITY_WAKE_TEST = 1;
@@ -151,11 +159,16 @@
      */
     public static String getSdAppDirPath(Context context) {
         // Return SD Card App directory path based on package name
-        String packageName = context.getPackageName();
-        if (packageName.toLowerCase().equals("com.ipass.openmobile")) {
-            mSdAppDirPath = SDCARD_DIR + "iPass/";
-        } else if (packageName.toLowerCase().equals("de.telekom.wifimobilize")) {
-            mSdAppDirPath = SDCARD_DIR + "wifiMobilize/";
+        String packageName = context.getPackageName().toLowerCase();
+        String appFolder = null;
+        if (packageName.equals("com.ipass.openmobile")) {
+            appFolder = "iPass/";
+        } else if (packageName.equals("de.telekom.wifimobilize")) {
+            appFolder = "wifiMobilize/";
+        }
+        // unknown packages keep the previously stored path
+        if (appFolder != null) {
+            mSdAppDirPath = SDCARD_DIR + appFolder;
         }
 
         return mSdAppDirPath;
@@ -167,12 +180,12 @@
     public final static String HISTORY_FILE = "history.bin";
     public final static String DIRECTORY_FILE = "directory.bin";
 
-    // top level folder for updating profile files
-    public final static String OM_DIR = SDCARD_DIR + "OM/";
+    // folder for storing existing profile data
+    public final static String MEM_OM_DIR = "OM";
+    // top level folder for updating profile files, the same folder name under SDCARD_DIR
+    public final static String OM_DIR = SDCARD_DIR + MEM_OM_DIR + "/";
     // top level folder for importing profile files
     public final static String IMPORT_DIR = OM_DIR + "Import/";
-    // folder for storing existing profile data
-    public final static String MEM_OM_DIR = "OM";
     /**
      * The MEM_ names are bare folder names, unlike OM_DIR and IMPORT_DIR, which are full paths
      * under SDCARD_DIR.
